Tapping a date on the receivable-prepayment filter screen doesn't open a picker tied to this screen. Its picker state is seeded once, at start-up, and never follows a preset chosen in the period spinner. The two date-set listeners are never connected. A date picked by hand leaves the spinner showing a preset it no longer matches. Nothing stops a start date later than the end date from being sent back to the list.

Each date should open at the date it currently shows. A manual pick should mark the period as free choice and keep both dates. A reversed range should be refused with a message.

Today onCreate fills the spinner, attaches its listener, and then seeds mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2 from the two texts. It finishes with setDateView(startDate) and setDateView(endDate). The seeding happens exactly once. The spinner's onItemSelected fires after layout, not inside onCreate, so both texts are almost certainly still empty when they are read. Every picker state therefore starts at today from Calendar. When the user later picks 本月, the texts change but the six fields do not.

mDateSetListener1 and mDateSetListener2 are declared and each writes its fields and calls updateDisplay1/2. Nothing in this activity hands them to a dialog, though. setDateView comes from the base class and probably installs a generic picker that writes into the TextView by itself. That would bypass this screen's state and listeners entirely.

The split branch of the seeding is also wrong in two ways. It stores the month as written in the text. For "2024-05-01" that gives mMonth1 = 5, which a DatePickerDialog reads as June, while the Calendar branch and the listeners store zero-based months. And the text this screen writes itself, through updateDisplay1, ends with a space: "2024-5-1 ". Splitting that on '-' leaves "1 " as the day, and Integer.parseInt throws on it. So the branch cannot simply be moved to click time as it stands.

I replace the one-off seeding with two small readers. parseDate takes a text and trims it. It keeps only the part before any whitespace, which also copes if DateSelectUtil ever returns a time part; its format is probably yyyy-MM-dd. It then splits on '-', requires exactly three numeric parts with month 1 to 12 and day 1 to 31, and returns year, zero-based month and day. For anything else it returns null. readDate wraps it for a TextView and falls back to today from Calendar. loadDate1/loadDate2 copy the result into the matching fields.

onCreate calls both loaders once, so the fields still have a defined value as the old comment promised. The real change is that each date's click listener calls its loader again and then opens new DatePickerDialog(Acitivity_This, mDateSetListener1, mYear1, mMonth1, mDay1). The same holds for the end date. Acitivity_This is already passed as the context for the SimpleAdapter, so it serves here too.

I considered keeping setDateView and wiring only the listeners, or re-seeding from inside the spinner listener. Keeping setDateView leaves two pickers competing for the same view. Re-seeding in the spinner listener would miss any other way a text changes. Reading the text at the moment of the click is the one place that is always right. Because I set my own click listeners, I drop the two setDateView calls rather than stack my listener on top of whatever that method attaches.

The second gap is the spinner. After choosing 本月 and then changing the start date by hand, the spinner still says 本月, which is misleading. The obvious move, timeSpinner.setSelection(0), runs into the position-0 branch, which clears both texts on purpose. That is right when the user picks 日期 but would wipe the date just picked.

I add a boolean keepDates. A new markCustomPeriod, called from both date-set listeners after updateDisplay, sets keepDates and selects position 0. It does this only if the spinner is not already at 0. That guard matters: setSelection to the current position does not fire onItemSelected, so the flag would stay set and swallow a later genuine choice of 日期. In the position-0 branch, if keepDates is set, the listener clears the flag and returns without touching the texts. Both dates survive, the one from the preset and the one just picked, and the range is now a free choice. onItemSelected is probably delivered asynchronously after setSelection, which the flag tolerates because it is only read there.

The third gap is in filter. It packs whatever the texts hold and returns with 100. CwRecPreListActivity waits for that code on its filter request, so a reversed range goes straight to the list. Before building the Intent, filter now runs parseDate on both texts. When both give a date and the start is later, it shows a Toast, "开始日期不能晚于结束日期", and returns without setResult or finish. The user stays on the screen and can correct the dates. The comparison is done by compareDate, which weights year, month and day. The month is zero-based on both sides, so it orders correctly. When either side is empty or unreadable, nothing is checked and the old behaviour stands, because an open-ended range is legitimate.

What the list receives is unchanged in shape. All three extras are still sent, and the texts still carry updateDisplay's trailing space, because the list side or a server may rely on that exact text. Result code 100 stays. The only caller-visible difference is that a reversed range no longer produces a result at all.

Two examples. Say the user picks 本月 and DateSelectUtil writes "2024-06-01" and "2024-06-30", then taps the start date. Today the picker opens at whatever setDateView shows, and this screen's fields still hold today's date. With the change, parseDate gives {2024, 5, 1} and the dialog opens on 1 June. If the user then sets 10 June, updateDisplay1 writes "2024-6-10 ", the spinner moves to 日期, and the end stays "2024-06-30".

Now say the start reads "2024-6-10 " and the end reads "2024-6-3 ". parseDate gives {2024, 5, 10} and {2024, 5, 3}. compareDate is positive, so the toast appears and the activity stays open. Today the same pair would be returned with 100.

The edge cases are covered as follows. The trailing space is handled by trimming. A preset with a time part is handled by the whitespace split. A garbled text makes parseDate return null; at click time it falls back to today, and in filter it is simply not compared. A day of 31 in a 30-day month passes parseDate, and DatePickerDialog will normalise it; that is acceptable for seeding.

The comments change with the code. The file header now says that tapping a date opens a picker at its current date, that a manual pick switches the spinner to 日期, and that filter refuses a reversed range. The field comment now says the month is always zero-based. The seeding comment now says the texts are re-read on every click.

A test in the style of CwPrepaymentTest, which already drives this activity as its filter screen, should pin down several things. Choosing a preset and then opening the start picker should show the preset's date. A manual pick after a preset should leave the spinner at 日期 with both texts intact. Choosing 日期 directly should still clear both texts. Filtering with start after end should leave the activity unfinished with no result, and an empty start or end should still return 100 with all three extras.

@@ -5,6 +5,9 @@
  * month and day per date and rewrite the matching text through updateDisplay1/2. filter packs the
  * three texts into an Intent, returns it with result code 100 and closes, which is the code
  * CwRecPreListActivity waits for on its filter request.
+ * Tapping a date opens a picker at the date that text currently shows, a date picked by hand
+ * switches the spinner back to 日期 without clearing the dates, and filter refuses to return a
+ * start date later than the end date.
  */
 package com.alterel.bussiness.cw.cwRecPre.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -36,11 +40,16 @@
 	private EditText wldwName;
 	private TextView startDate,endDate;
 	/**
-	 * Picker state for each date; when it comes from Calendar or a picker the month is zero-based,
-	 * and the display adds 1.
+	 * Picker state for each date; the month is always zero-based, whether it comes from Calendar,
+	 * a picker or a parsed text, and the display adds 1.
 	 */
 	private int mYear1,mMonth1,mDay1;
 	private int mYear2,mMonth2,mDay2;
+	/**
+	 * Set when a manual pick switches the spinner to 日期, so that selection keeps the dates
+	 * instead of clearing them.
+	 */
+	private boolean keepDates = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
 					int position, long id) {
 				parent.setVisibility(View.VISIBLE);
 				if(position==0){//选择日期时，自由选择，不显示
+					if(keepDates){
+						// Switched here by a manual pick: the picked dates stay.
+						keepDates = false;
+						return;
+					}
 					startDate.setText("");
 	    			endDate.setText("");
 				}else{
@@ -108,34 +122,23 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// Seeds picker state: a non-empty text is split on '-' into year, month and day, and an
-		// empty one falls back to today from Calendar, so each picker always has a defined
-		// starting date.
-		String startD = startDate.getText().toString();
-		String endD = endDate.getText().toString();
-		Calendar c = Calendar.getInstance();
-		if(!Validation.isEmpty(startD)){
-			String[] temp = startD.split("-");
-			mYear1 = Integer.parseInt(temp[0]);
-			mMonth1 = Integer.parseInt(temp[1]);
-			mDay1 = Integer.parseInt(temp[2]);
-		}else{
-			mYear1 = c.get(Calendar.YEAR);
-			mMonth1 = c.get(Calendar.MONTH);
-			mDay1 = c.get(Calendar.DAY_OF_MONTH);
-		}
-		if(!Validation.isEmpty(endD)){
-			String[] temp = endD.split("-");
-			mYear2 = Integer.parseInt(temp[0]);
-			mMonth2 = Integer.parseInt(temp[1]);
-			mDay2 = Integer.parseInt(temp[2]);
-		}else{
-			mYear2 = c.get(Calendar.YEAR);
-			mMonth2 = c.get(Calendar.MONTH);
-			mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		}
-		setDateView(startDate);
-		setDateView(endDate);
+		// Seeds picker state from the texts; an empty or unreadable text falls back to today from
+		// Calendar, so each picker always has a defined starting date. The texts are read again on
+		// every click, so a picker opens at the date its text shows, preset or picked.
+		loadDate1();
+		loadDate2();
+		startDate.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadDate1();
+				new DatePickerDialog(Acitivity_This, mDateSetListener1, mYear1, mMonth1, mDay1).show();
+			}
+		});
+		endDate.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadDate2();
+				new DatePickerDialog(Acitivity_This, mDateSetListener2, mYear2, mMonth2, mDay2).show();
+			}
+		});
 	}
 	/**
 	 * Called when a start date is chosen; stores the zero-based month as given and redraws the
@@ -148,6 +151,7 @@
 			mMonth1 = monthOfYear;
 			mDay1 = dayOfMonth;
 			updateDisplay1();
+			markCustomPeriod();
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -157,6 +161,7 @@
 			mMonth2 = monthOfYear;
 			mDay2 = dayOfMonth;
 			updateDisplay2();
+			markCustomPeriod();
 		}
 	};
 	/**
@@ -172,10 +177,82 @@
 		endDate.setText(temp);
 	}
 	/**
+	 * A date picked by hand no longer matches the preset in the spinner, so the spinner goes back
+	 * to 日期 while both dates stay as they are.
+	 */
+	private void markCustomPeriod() {
+		if (timeSpinner.getSelectedItemPosition() != 0) {
+			keepDates = true;
+			timeSpinner.setSelection(0);
+		}
+	}
+	private void loadDate1() {
+		int[] date = readDate(startDate);
+		mYear1 = date[0];
+		mMonth1 = date[1];
+		mDay1 = date[2];
+	}
+	private void loadDate2() {
+		int[] date = readDate(endDate);
+		mYear2 = date[0];
+		mMonth2 = date[1];
+		mDay2 = date[2];
+	}
+	/**
+	 * Year, zero-based month and day of the text in view, or today when the text is empty or
+	 * cannot be read.
+	 */
+	private int[] readDate(TextView view) {
+		int[] date = parseDate(view.getText().toString());
+		if (date == null) {
+			Calendar c = Calendar.getInstance();
+			date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		}
+		return date;
+	}
+	/**
+	 * Reads year-month-day, ignoring surrounding spaces and anything after the date, and returns
+	 * year, zero-based month and day, or null when the text holds no valid date.
+	 */
+	private int[] parseDate(String text) {
+		if (Validation.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+		String[] temp = text.trim().split("\\s+")[0].split("-");
+		if (temp.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(temp[0]);
+			int month = Integer.parseInt(temp[1]);
+			int day = Integer.parseInt(temp[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders two dates as returned by parseDate: negative, zero or positive.
+	 */
+	private int compareDate(int[] a, int[] b) {
+		return (a[0] * 10000 + a[1] * 100 + a[2]) - (b[0] * 10000 + b[1] * 100 + b[2]);
+	}
+	/**
 	 * 筛选
 	 * @param view
 	 */
 	public void filter(View view){
+		// A reversed range is refused and the screen stays open; an empty or unreadable date is not
+		// compared, since an open-ended range is allowed.
+		int[] start = parseDate(startDate.getText().toString());
+		int[] end = parseDate(endDate.getText().toString());
+		if (start != null && end != null && compareDate(start, end) > 0) {
+			Toast.makeText(Acitivity_This, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Empty fields are sent as empty strings rather than left out, so the list screen always
 		// receives all three extras.
 		Intent intent = new Intent();
